The modifier state shown in the UI can disagree with what the remote machine has. A modifier toggled on before a session is available appears held, but its press is never sent, so the next key arrives unmodified. In the other direction, leaving the screen or releasing the session while a modifier is held sends no release for it, so the remote side can be left with the key down.

Held modifiers should reach the session once it is connected, and at the latest before the next ordinary key press. They should be lifted on the remote side when the screen stops or the session is released, and pressed again when the screen returns. The UI state should not change because of this.

The class does two jobs when a key event comes in: it forwards the event to the session and it records the pressed state of the four modifiers. In `sendKeyEvent` these are two independent statements. `remoteService?.sendKey(keyEvent, isPressed, 0)` does nothing when there is no session, and `setModifierState` runs regardless. The existing comment admits the result: a modifier can be shown as held although nothing was sent.

The missing piece is that nothing ever catches up. `onServiceConnected` stores the controller and calls `updateConnectionState`, and neither step looks at the modifiers. Suppose the user toggles Ctrl before the binding completes, which means `sendKeyEvent(65507, true)`, and then presses the key with code 99 once the session is there. At present the session receives only `sendKey(99, true, 0)`, while `ctrlKeyState` is true. The user sees Ctrl lit and gets a plain character on the remote side.

The opposite mismatch occurs on the way out. `onStopScreen` only unbinds, and `release` goes straight to `disconnect`. If Shift is held when the screen stops, the session has been told `sendKey(65505, true, 0)` and hears nothing more. As the unbind does not end the session from this class's point of view, the remote machine can keep Shift down for as long as the app stays in the background, and that affects anyone else using that machine.

Both cases have the same cause: the class knows what the UI shows but not what the session has been told. A single Boolean per modifier cannot express "held here, not yet pressed there". So I want a second fact next to each pressed state, namely whether the session has received a press that no release has followed. I call it `isDownRemotely` and keep it in a small private `ModifierKey` class together with the key code and the existing LiveData holder.

The four holders and their public read-only counterparts can stay exactly as they are, because the layouts probably bind to those names. The `ModifierKey` entries only refer to the holders. Putting them in one list also gives the key codes a single home; today the four codes are written once in `releaseAllModifiers` and again in the `when` of `setModifierState`. The list keeps the order shift, alt, ctrl, meta, so `releaseAllModifiers` still sends its four releases in the same order, whether or not a modifier is held. The input view calls that method directly as well as setting the screen mode to `KeyType.None`, so I don't want it to become conditional.

A simpler idea would be to refuse to mark a modifier as pressed while there is no session. That would make the state honest, but the user's toggle would appear to be ignored, and the binding code passes a checked state to `sendKeyEvent`, so a checkbox and the model could drift apart. Another idea is to queue every event while unbound and replay the queue. That would send stale ordinary keystrokes long after they were typed, which is worse than dropping them. Only modifiers describe a lasting state, so only modifiers are worth catching up.

Catching up happens in `pressHeldModifiers`, which sends a press for each modifier that is pressed in the UI and not yet down remotely. The natural moment is the end of `onServiceConnected`. However, a bound service does not necessarily have a live remote connection, since the session has its own `isConnected`. A press sent too early would probably be lost, so the function returns without sending when the session is not connected.

That leaves a gap when the connection comes up after the binding, because this callback does not run again at that point. I close it in `sendKeyEvent`: before an ordinary key press is forwarded, `pressHeldModifiers` gets another chance. A modifier matters mainly in combination with another key, so this is the last moment at which it still helps. When everything is already in step, no modifier qualifies and no additional event goes out. Releases of ordinary keys skip this step, because pressing a modifier just before a key goes up has no use.

For the same reason, a modifier event sent directly to a session that is not connected must not count as delivered. The event is still forwarded as it is today, but `isDownRemotely` becomes `isPressed && it.isConnected`. A Ctrl press sent into a session that is still connecting is therefore retried before the next ordinary key. If that first press does get through after all, the remote side sees two presses in a row and one release later, which should be harmless for a modifier.

With these rules the first example changes as intended. `sendKeyEvent(65507, true)` without a session sets `ctrlKeyState` to true and leaves `isDownRemotely` false. When a connected session arrives, it receives `sendKey(65507, true, 0)`, and the later key gives `sendKey(99, true, 0)`. If the session is not yet connected at binding time but is by the time 99 is pressed, the same two calls arrive in the same order, both at that moment.

For leaving, `liftHeldModifiers` sends a release for every modifier with `isDownRemotely` set and clears that flag, without touching the LiveData. `onStopScreen` calls it before unbinding. With Shift held, the session now receives `sendKey(65505, false, 0)` on stop, and after the next start it receives `sendKey(65505, true, 0)` again, while the UI shows Shift as held throughout. I considered calling `releaseAllModifiers` there, but that would clear the user's toggles on every trip to another app or rotation. One side effect remains: lifting Meta or Alt on its own may open a menu on some desktops, but any release of those keys carries that risk already.

`release` needs the same call before `disconnect`. If the screen has stopped first, the flags are already false and nothing is sent twice. I rely on the session delivering a key event that directly precedes a disconnect; whether `sendKey` writes at once or queues the event is still to be checked. At worst the outcome equals today's. I also leave `remoteService` in place on stop, because `release` has to be able to disconnect the session afterwards.

The flags describe one binding only, so `onServiceConnected` resets all of them before it catches up. Otherwise a service that died with Ctrl down would leave the flag set, and its replacement would never be told about Ctrl. Resetting without comparing sessions is safe, because after a regular stop the flags are false anyway. All of this should run on the main thread, as the LiveData values are set directly, so the flags need no locking.

Tests should use a fake session that records its `sendKey` calls and has a switchable `isConnected`. They should pin down the Ctrl example both with a connected session and with one that connects later, and check that an ordinary key sends exactly one event when nothing is pending. A stop and start with Shift held should yield one release and one press, with `shiftKeyPressed` staying true. `release` should lift a held modifier before `disconnect`, and `releaseAllModifiers` should still produce 65505, 65513, 65507 and 65516 in that order with nothing held.

@@ -2,9 +2,11 @@
  * Binds to the remote view service while its lifecycle owner is started and forwards key presses
  * to the session the binder exposes. Alongside forwarding, it mirrors the pressed state of four
  * modifier keys and the current screen mode as read-only LiveData. Key events sent with no session
- * bound are dropped, but the modifier state still changes. Setting the screen mode to
- * `KeyType.None` sends a release for every modifier. The start and stop hooks fire only if the
- * instance is added as an observer of a lifecycle.
+ * bound are dropped, but the modifier state still changes, and a modifier that is held is pressed
+ * on the remote side once a connected session is there. Stopping the screen or releasing the
+ * session lifts held modifiers remotely without changing the state shown here. Setting the screen
+ * mode to `KeyType.None` sends a release for every modifier. The start and stop hooks fire only if
+ * the instance is added as an observer of a lifecycle.
  */
 package raltetix.androidViewer.remoteview.input.viewmodel
 
@@ -42,6 +44,23 @@
     private val metaKeyState: ValueLiveData<Boolean> = ValueLiveData(false)
     val metaKeyPressed: LiveData<Boolean> = metaKeyState.asLiveData()
 
+    /**
+     * Ties a modifier's key code to the state shown in the UI. `isDownRemotely` tells whether the
+     * bound session has been sent a press that no release has followed.
+     */
+    private class ModifierKey(val keyCode: Int, val state: ValueLiveData<Boolean>) {
+        var isDownRemotely = false
+        val isPressed: Boolean
+            get() = state.value == true
+    }
+
+    private val modifierKeys = listOf(
+        ModifierKey(65505, shiftKeyState),
+        ModifierKey(65513, altKeyState),
+        ModifierKey(65507, ctrlKeyState),
+        ModifierKey(65516, metaKeyState)
+    )
+
     private val screenModeState: ValueLiveData<KeyType> = ValueLiveData(KeyType.None)
     val screenMode: LiveData<KeyType> = screenModeState.asLiveData()
     /**
@@ -58,7 +77,10 @@
             val controller = service.controller
             Logger2.log("onServiceConnected")
             remoteService = controller
+            // What an earlier binding was told does not count for this one.
+            modifierKeys.forEach { it.isDownRemotely = false }
             updateConnectionState()
+            pressHeldModifiers()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -67,27 +89,33 @@
         }
     }
 
-    // Modifier key codes: 65505 shift, 65513 alt, 65507 ctrl, 65516 meta
     fun releaseAllModifiers() {
-        sendKeyEvent(65505, false)
-        sendKeyEvent(65513, false)
-        sendKeyEvent(65507, false)
-        sendKeyEvent(65516, false)
+        modifierKeys.forEach { sendKeyEvent(it.keyCode, false) }
     }
 
     /**
-     * Codes outside the four modifiers return early, so ordinary keys leave all modifier states
-     * untouched.
+     * Sends a press for each modifier that the UI shows as held but the session does not know
+     * about. Does nothing until the session is connected.
      */
-    private fun setModifierState(keyEvent: Int, isPressed: Boolean) {
-        val liveData = when (keyEvent) {
-            65513 -> altKeyState
-            65507 -> ctrlKeyState
-            65505 -> shiftKeyState
-            65516 -> metaKeyState
-            else -> return
+    private fun pressHeldModifiers() {
+        val session = remoteService ?: return
+        if (!session.isConnected) return
+        modifierKeys.filter { it.isPressed && !it.isDownRemotely }.forEach {
+            session.sendKey(it.keyCode, true, 0)
+            it.isDownRemotely = true
         }
-        liveData.value = isPressed
+    }
+
+    /**
+     * Sends a release for each modifier that is down on the remote side. The state shown in the UI
+     * stays, so `pressHeldModifiers` can restore it later.
+     */
+    private fun liftHeldModifiers() {
+        val session = remoteService ?: return
+        modifierKeys.filter { it.isDownRemotely }.forEach {
+            session.sendKey(it.keyCode, false, 0)
+            it.isDownRemotely = false
+        }
     }
 
     /**
@@ -100,12 +128,20 @@
     }
 
     /**
-     * The modifier state is updated even when `remoteService` is null, so the UI can show a
-     * modifier as held although nothing was sent.
+     * The modifier state is updated even when `remoteService` is null. A modifier held that way is
+     * sent later, at the latest right before the next ordinary key press on a connected session.
+     * Ordinary keys leave all modifier states untouched.
      */
     fun sendKeyEvent(keyEvent: Int, isPressed: Boolean) {
-        remoteService?.sendKey(keyEvent, isPressed, 0)
-        setModifierState(keyEvent, isPressed)
+        val modifier = modifierKeys.find { it.keyCode == keyEvent }
+        if (modifier == null && isPressed) {
+            pressHeldModifiers()
+        }
+        remoteService?.let {
+            it.sendKey(keyEvent, isPressed, 0)
+            modifier?.isDownRemotely = isPressed && it.isConnected
+        }
+        modifier?.state?.value = isPressed
     }
 
     fun setScreenMode(type: KeyType) {
@@ -129,15 +165,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopScreen() {
+        // The remote side must not keep a modifier down while this screen is away. The next
+        // binding presses it again if it is still held here.
+        liftHeldModifiers()
         // Android does not call `onServiceDisconnected` on a normal unbind, so `remoteService`
         // still holds the session after this.
         hostApplication.unbindService(serviceConnection)
     }
 
     /**
-     * The session is disconnected and dropped, but `connectedState` is left as it was.
+     * Modifiers that are down on the remote side are lifted first. The session is then disconnected
+     * and dropped, but `connectedState` and the modifier states are left as they were.
      */
     fun release() {
+        liftHeldModifiers()
         remoteService?.disconnect()
         remoteService = null
     }
